The checked state of this layout does not survive the view hierarchy being recreated, for example on rotation or when the process comes back from the background. The view is inflated again with its default unchecked state, so a tile the user picked looks unselected and its background selector no longer shows the checked or activated look. For a layout that has an id, the checked flag should be kept across recreation, just as platform widgets that implement Checkable keep theirs. Everything else should behave as it does today, and layouts without an id should be unaffected.

Right now the checked flag is a plain public boolean field on the layout. setChecked changes it only when the value actually differs, then calls invalidate and refreshDrawableState. The refresh makes onCreateDrawableState run again, and that method merges DRAWABLE_STATE_CHECKED, which holds state_activated and state_checked, into the drawable state while the flag is set. Nothing saves that flag anywhere. The constructor reads only the aspectRatio attribute and leaves checked at its default of false.

When an activity is recreated, the layout is inflated from XML again. The fresh instance starts unchecked, and because FrameLayout's own saved state carries nothing about Checkable, the platform has nothing to hand back. The tile's selector then draws the unchecked look, even though the user's choice is still wanted. Platform widgets that implement Checkable, such as CompoundButton, avoid this by writing the flag into their instance state. This class should do the same.

The usual mechanism fits here. I override onSaveInstanceState so it wraps the superclass state in a small SavedState that also carries the flag. I override onRestoreInstanceState so it unwraps that state, passes the superclass part on, and applies the flag. The platform only calls these for views with an id, since View's dispatch of save and restore skips views without one. That gives the opt-in behaviour the task asks for with no extra switch. A layout without an id behaves exactly as before.

For the restore I go through setChecked and do not write the field directly. setChecked already does the two things the drawable state needs: invalidate, and refreshDrawableState, which reruns onCreateDrawableState. Writing the field directly would leave the drawable state stale until something else refreshed it. The inequality guard in setChecked also means a restore of false onto a fresh, unchecked instance does nothing, which is what I want.

SavedState extends BaseSavedState. That is the nested type View provides, and it is reachable here as an inherited member type, so nothing needs importing for it. It needs a constructor that takes the superclass Parcelable, a constructor that reads from a Parcel, writeToParcel, and the static CREATOR that Parcelable requires. I write the flag as an int, 1 or 0, and read it back as in.readInt() != 0. Parcel.writeBoolean only exists on newer API levels, and an int works on every level the app probably supports.

I keep SavedState package-visible and static. It is an implementation detail, and callers never construct it. The parcel-reading constructor stays private because only CREATOR calls it. The two overrides are protected, matching View's declarations. Unlike isChecked and toggle, I do not mark them final. A subclass may reasonably want to save its own state on top, and making them final would block the standard way of doing that.

In onRestoreInstanceState I check whether the incoming Parcelable really is a SavedState. If it is not, I pass it straight to the superclass and return. The platform could hand over state saved by an older build of the same screen, or some other type if the view hierarchy changed and ids collided. Casting blindly would crash. This guard belongs to the save/restore protocol itself and is not a general null check.

Two examples. First, a layout with an id inside an activity, checked by the user, then the device rotates. Today the new instance has checked equal to false. onCreateDrawableState merges nothing, and the drawable state lacks both state_activated and state_checked. With the new overrides, onSaveInstanceState writes checked as 1. On restore, setChecked(true) finds the new instance at false, sets the flag, invalidates and refreshes. The drawable state then holds both extra states again, and isChecked returns true. Second, the same layout left unchecked: the parcel holds 0, setChecked(false) hits the guard, and nothing happens, which matches today's result.

Edge cases. Layouts recycled inside adapter-backed lists usually have no id, or share an id and get rebound by the adapter. In the no-id case nothing is saved. In the shared-id case, a ListView in choice mode probably reapplies its own checked positions after restoration, so its value still wins. I should still check whether any screen relies on a recycled tile starting unchecked after recreation, but that looks unlikely. Code that sets checked through the public field, not setChecked, still gets saved, because onSaveInstanceState reads the field itself.

What else has to change. Two imports for Parcel and Parcelable. A short comment on the checked field, since the field is public and a reader should know its value now outlives recreation and that setChecked is the way to change it visibly. The file header comment, which describes what the checked flag feeds into, gets a sentence saying the flag is also kept in the saved instance state for views with an id. The aspect ratio stays out of the saved state on purpose. It normally comes from XML and is reapplied on inflation. A value set through setAspectRatio is most likely set again by the owning code when the screen is rebuilt, and restoring an old value over a new one could fight with that.

This changes no stored format that outlives the process in a way that matters to a server. Instance-state bundles are only read back by the same app. Callers that construct the view, call setChecked, toggle, isChecked or setAspectRatio, or read the public fields see the same behaviour as today. The only difference anyone can notice is that a checked layout with an id comes back checked after recreation.

A test should pin down several things. First, a parcel round trip of SavedState keeps both true and false. Second, calling onSaveInstanceState on a checked instance and feeding the result to onRestoreInstanceState on a new instance leaves isChecked true, with state_checked and state_activated present in getDrawableState. Third, restoring an unchecked state leaves a fresh instance unchecked. Finally, passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState neither throws nor changes the flag.

@@ -2,12 +2,16 @@
  * A FrameLayout that can be checked and can hold a fixed width-to-height ratio. The aspectRatio
  * comes from XML or from setAspectRatio; onMeasure uses it to turn the incoming specs into exact
  * ones. The checked flag feeds onCreateDrawableState, so background selectors react to it.
+ * The checked flag is also kept in the saved instance state, so it survives recreation of the
+ * view hierarchy when the view has an id.
  */
 package com.galvolix.todolist.view;
 
 import com.galvolix.todolist.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -22,6 +26,10 @@
             android.R.attr.state_activated,
             android.R.attr.state_checked };
 
+    /**
+     * Saved with the instance state and applied again through setChecked on restore. Change it
+     * through setChecked so the drawable state follows.
+     */
     public boolean checked;
     /**
      * A value of 0 turns ratio enforcement off in onMeasure. A value above 0 means width divided
@@ -40,6 +48,26 @@
     @Override
     public final boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // State saved by something else is handed on untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setChecked refreshes the drawable state, so selectors show the restored value.
+        setChecked(ss.checked);
     }
 
     @Override
@@ -127,4 +155,40 @@
     public final void toggle() {
         this.setChecked(!checked);
     }
+
+    /**
+     * Instance state holding the checked flag on top of the FrameLayout state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
